In the meeting info popup, only the dial entries can be copied one at a time, through their copy icon. Someone who needs just the password, title, host, time, date, join word or an extra property has to retype it.

Let a long press on any of these values, and on a dial entry, copy that value alone. Show the usual copied confirmation and keep the popup open. The password should be copied without display formatting. Blank or hidden values must not be copied, and screen readers should announce the long press as a copy action. Existing icons and buttons keep working unchanged.

The popup already treats copying a single value as useful, but only for dial entries. In both dial branches, `tv_copy` gets a click listener that calls `CommonSystemUtils.copyText(context, value)` and then shows a toast with `R.string.gnet_meeting_conf_info_copied`. The host, time, date, password, join word and extra property values are only assigned to the `text` of a `TextView`. No copy handler is attached where they are filled, so a user who wants the password alone has to read it and type it elsewhere.

The caller's listener is not the right place to solve this. `OnClickListener` has two methods, `onCopyInfoClicked` and `onCopyLinkClicked`, and neither carries a value. `InMeetingActivity` builds the popup with `MeetingInfoDialog(this, MeetingInfoDialogListener(this))`, so a new abstract method on that interface would break an existing implementation. The popup already holds each value and already copies dial strings itself, so I keep the new copying inside the class and leave the constructor and the interface methods alone.

I choose a long press rather than more copy icons. An icon per field would mean changing the layouts, and the header fields are separate views rather than rows with a spare slot. A long press needs no layout change and no new text, because the existing toast already confirms a single copied value for the dial rows. The cost is that sighted users get no visible hint, which I accept for a small addition. The icons remain the obvious route for dial entries.

I also consider `setTextIsSelectable(true)`, which would give the platform's selection handles for free. It makes the user adjust a selection and choose an action, and it would copy the password as it is displayed. It also gives no toast. One gesture that copies one complete value is closer to what the `tv_copy` icon does today.

The password needs its own decision. The view shows `MeetingUtil.format(pcode)`, while the dial strings are built from the raw `pcode2`. The formatter probably adds grouping for readability, although its exact output still has to be checked. A copied password is meant to be pasted into a field, so I pass `it.pcode2?.toString()` to the long press instead of reading the text back from the view. For every other field, the copied value is the same one that is assigned to the view.

Take a meeting whose `pcode2` is `123456`. Today the `pwd` view receives the formatted string and has no copy handler attached there, so a long press copies nothing from these lines. With the new code, the same press puts `123456` on the clipboard and shows the copied toast, whatever spacing the formatter uses. If `pcode2` is null, the safe call produces null, the helper returns early, and no gesture is attached.

Dial rows show that existing behaviour is kept. With `pcode2` equal to `123456` and an entry whose `ip` is `A`, `value` is `123456@A`, and the icon copies that string today. It still does, and a long press on the row now copies `123456@A` as well. The expressions that build `value` stay as they are, including the fallback that uses the address alone when `pcode2` is null.

The two dial branches repeat the same steps: set `tv_value`, wire `tv_copy`, and add the row to `ayaka_content`. Adding the long press would mean a fourth repeated step, so I move these steps into `addDialRow`. Each branch still inflates its own layout, and only the JSON branch sets `tv_key`. The copy call and its toast move into `copyValue`, so the icon and the long press cannot drift apart in what they confirm.

For dial rows and extra properties, the long press belongs on the whole `itemView`, because a short value on its own is a small target. The copy icon has its own click listener, so it handles its own touches and the row's gesture does not replace it. An extra property copies only `propertyValue`, without the key label, because the point is to get a value that can be pasted. The condition that admits descriptions while `descLines < 5` is unaffected, since wiring a row does not change whether it is added.

Blank values need care. An extra property can have an empty `propertyValue`, and copying it would replace the clipboard with nothing while the toast claims success. `setLongPressCopy` therefore converts the value to a string once and returns when it is blank, before it attaches anything. For example, a property whose value is `Room 4` copies `Room 4`, while one with an empty value does not react at all. Accepting `CharSequence?` suits these sources, since each value except the converted password is already assigned directly to a view's text.

Visibility matters too, because the host and config-sync callbacks can re-run `updateVisible` while the popup is open. A hidden view does not receive a new press, but a press that has already started may still reach its long-press timeout after the view disappears. The listener checks `isShown` when it fires and returns false if the view is hidden. That way the password cannot be copied after the settings have just hidden it.

A long press is hard to discover with a screen reader unless the action has a useful name. I attach a `View.AccessibilityDelegate` that labels `ACTION_LONG_CLICK` with `android.R.string.copy`, so the platform supplies the translated word. The superclass call runs first, and adding an action with the same id then replaces the unlabelled one. One delegate instance can serve every view, because it takes its context from the `host` argument. The only new import is `AccessibilityNodeInfo`.

The comment on `OnClickListener` also has to change. It says the caller does the actual copying and that the popup only forwards the press before dismissing. That is too broad once many values are copied by the popup itself, so the comment should limit the statement to the copy-info and copy-link buttons. Copying a single value does not call `dismiss()`, which matches the dial icons and lets a user copy the password and then the join word.

A test should fill the popup with a `pcode2` of `123456` and check that a long press on `pwd` copies exactly that string, not the displayed form. It should check that both dial branches copy the same `value` from the icon and from the row. It should also cover a blank `propertyValue`, which must leave the clipboard alone, and a field that is hidden before the listener runs. In all these cases the popup should stay open and the caller's listener should receive no call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,6 +107,8 @@
         ConfigService.meetingInfo?.let {
             findViewById<TextView>(R.id.title).text = it.conferenceTitle
             findViewById<TextView>(R.id.host).text = it.confHostName
+            setLongPressCopy(findViewById<TextView>(R.id.title), it.conferenceTitle)
+            setLongPressCopy(findViewById<TextView>(R.id.host), it.confHostName)
             // The time and date strings come back through a callback that writes them straight
             // into their two views.
             MeetingUtil.getMeetingTimeString(
@@ -115,9 +118,15 @@
             ) { t, d ->
                 findViewById<TextView>(R.id.time).text = t
                 findViewById<TextView>(R.id.date).text = d
+                // Wired here because both strings exist only inside this callback.
+                setLongPressCopy(findViewById<TextView>(R.id.time), t)
+                setLongPressCopy(findViewById<TextView>(R.id.date), d)
             }
             // A null pcode2 leaves the password text empty instead of formatting it.
             findViewById<TextView>(R.id.pwd).text = it.pcode2?.let { pcode -> MeetingUtil.format(pcode) }
+            // The long press copies the raw pcode2, as used in the dial strings, and not the
+            // formatted text on screen, so the result can be pasted into a password field.
+            setLongPressCopy(findViewById<TextView>(R.id.pwd), it.pcode2?.toString())
             val confNodeType = ConfigService.confNodeType
             val ayakaString = ConfigService.getAyakaString()
             // Node type 1 with a non-empty ayakaString builds one dial row per JSON entry. Any
@@ -146,12 +155,7 @@
                             // then shows a toast.
                             val value = it.pcode2?.let { pcode -> "$pcode@${info.ip}" } ?: "${info.ip}"
                             itemView.findViewById<TextView>(R.id.tv_key).text = key
-                            itemView.findViewById<TextView>(R.id.tv_value).text = value
-                            itemView.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
-                                CommonSystemUtils.copyText(context, value)
-                                QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
-                            }
-                            findViewById<LinearLayout>(R.id.ayaka_content).addView(itemView)
+                            addDialRow(itemView, value)
                         }
                     }
                 }.onFailure { throwable ->
@@ -162,14 +166,10 @@
                 // behaviour as the rows above.
                 val itemView = View.inflate(context, R.layout.gnet_dialog_hardware_info_item, null)
                 val value = it.pcode2?.let { pcode -> "$pcode@${it.h323_ip}" } ?: "${it.h323_ip}"
-                itemView.findViewById<TextView>(R.id.tv_value).text = value
-                itemView.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
-                    CommonSystemUtils.copyText(context, value)
-                    QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
-                }
-                findViewById<LinearLayout>(R.id.ayaka_content).addView(itemView)
+                addDialRow(itemView, value)
             }
             findViewById<TextView>(R.id.join_word).text = it.eventWatchword
+            setLongPressCopy(findViewById<TextView>(R.id.join_word), it.eventWatchword)
             // The join word qualifies only when openWatchword is 1 and the word is non-empty.
             // updateVisible additionally requires the password to be visible.
             showWord = it.openWatchword == 1 && !it.eventWatchword.isNullOrEmpty()
@@ -187,6 +187,8 @@
                 val key = "${it.propertyName}: "
                 itemView.findViewById<TextView>(R.id.tv_key).text = key
                 itemView.findViewById<TextView>(R.id.tv_value).text = it.propertyValue
+                // The whole row reacts, but only the value is copied, without its key label.
+                setLongPressCopy(itemView, it.propertyValue)
                 if (it.type == TYPE.DESC && descLines < 5) {
                     findViewById<LinearLayout>(R.id.ll_extra).addView(itemView)
                     descLines++
@@ -295,6 +297,67 @@
         }
     }
 
+    /**
+     * Fills the value of one dial row, makes it copyable and appends it to the dial list. The copy
+     * icon and a long press on the row both copy exactly the given value. A row layout that also
+     * has a key label gets that label from the caller.
+     */
+    private fun addDialRow(itemView: View, value: String) {
+        itemView.findViewById<TextView>(R.id.tv_value).text = value
+        itemView.findViewById<ImageView>(R.id.tv_copy).setOnClickListener {
+            copyValue(value)
+        }
+        setLongPressCopy(itemView, value)
+        findViewById<LinearLayout>(R.id.ayaka_content).addView(itemView)
+    }
+
+    /**
+     * Makes a long press on the target copy the given value. A null or blank value attaches
+     * nothing, so the clipboard is never overwritten with an empty text.
+     */
+    private fun setLongPressCopy(target: View, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            // A callback can hide the view while the finger is still down. A value that is no
+            // longer on screen must not be copied.
+            if (!it.isShown) {
+                return@setOnLongClickListener false
+            }
+            copyValue(text)
+            true
+        }
+        target.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    /**
+     * Copies a single value and confirms it with a toast. The popup stays open, so several values
+     * can be copied one after the other.
+     */
+    private fun copyValue(value: String) {
+        CommonSystemUtils.copyText(context, value)
+        QsToast.show(context, context.getString(R.string.gnet_meeting_conf_info_copied))
+    }
+
+    /**
+     * Names the long press "copy" for screen readers, using the platform's own translated label.
+     * It keeps no state, so all copyable views share this one instance.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one added by the super call.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     override fun onHostChanged(oldUser: GNetUser?, newUser: GNetUser?) {
         updateVisible()
     }
@@ -364,8 +427,9 @@
     }
 
     /**
-     * Implemented by the caller to do the actual copying. The popup only forwards the press and
-     * then dismisses.
+     * Implemented by the caller to do the copying behind the copy-info and copy-link buttons. The
+     * popup only forwards those two presses and then dismisses. Single values are copied by the
+     * popup itself and never reach this listener.
      */
     interface OnClickListener {
         fun onCopyInfoClicked()
